When a table's handler turns down a batch, every row in it stays unflagged, so a single bad row can hold back up to 99 good ones, and the next pass may well pick the same rows again. Callers should be able to ask for the rows of a rejected batch to be offered to the handler one at a time, with the accepted ones marked as synced. The pass should report failure, and name only the keys still refused, if any row is left over, and success otherwise. Tasks created as they are today must behave exactly as now.

A pass works on one page of at most 100 rows, and the outcome is all or nothing. When the handler does not accept the page, the code collects the key of every row in dataList, logs them all and returns SynResult.FAILED. The comment on SYN_PAGE_SIZE spells out the consequence: the query has no offset, and rows of a failed batch stay unflagged and can be selected again. Nothing in that path separates the row that caused the refusal from the rows that merely shared a page with it.

Take a page with keys 1 to 100 where the handler cannot accept key 37. Today the error line lists all one hundred keys, no row is flagged, and the result is FAILED. The next pass probably reads much the same page and fails again, so 99 sound rows wait on one bad one. With the fallback switched on, the 99 rows are each accepted and flagged, the error line lists only 37, and the result is still FAILED. The next page then has room for 99 other rows beside key 37.

I want this to be something a caller asks for, not a new default. A handler sees extra calls after a refusal, and some handlers may not cope with receiving rows again straight away, for instance if they took part of the batch before answering false. DbTableSynThread builds the task with a table name and a handler and then calls doSynTask, so that constructor has to keep its meaning. It passes false to a three-argument constructor, and with false the failure path uses the same dataList as before, giving the same keys and the same result.

Going row by row is not the only option. Splitting the page in halves would need fewer calls for a single bad row, but more when everything is refused, and it is harder to follow. A smaller page size would only shrink the group that gets blocked. Offering rows singly costs at most 101 handler calls for a full page, which is easy to reason about and acceptable for an opt-in. A batch of one row is not offered again, since that would repeat the identical call.

The flag has to be written as soon as a row is accepted, not once at the end. If the handler accepts keys 1 to 10 and throws on key 11, collecting the accepted rows first would lose the record of ten rows already taken. Calling tagSynFlag per row costs one small update each, but keeps the flags in step with what was delivered. The exception itself I let pass out of the helper; doSynTask probably turns it into FAILED as it does for the batch call, which should be checked when testing. An exception from the first, whole-batch call does not start the fallback at all: it more likely means an outage than one bad row.

For the result I stay with the existing SynResult values. If the rejected list comes back empty, every row is synced and SUCCESS is right; a page of three rows that is refused together but accepted singly gives FAILED today and SUCCESS with the option. If anything is left, FAILED is the honest answer even though some rows went through, because a caller reading SUCCESS would miss the leftover. The error line then names just those leftovers.

Each single-row list is a fresh ArrayList, so a handler that changes the list it receives does not disturb the loop over the page. The row maps themselves are the same objects the batch call received, so anything attached to them earlier goes along unchanged. The comment on SYN_PAGE_SIZE speaks of a failed batch as a whole, which is no longer true with the option on, so it has to speak of the rows the handler refuses instead.

Tests should use a stub handler and pin four cases. Without the option, a refusal leads to exactly one handler call and no flag updates. With it, one bad key among several leaves only that key unflagged and returns FAILED. A batch refused whole but accepted singly returns SUCCESS. A handler that throws partway through the single rows leaves the earlier accepted ones flagged.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,8 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(DbTableSynTask.class);
 
     /**
-     * The query has no offset, so each pass sees whatever rows are still unflagged; rows of a
-     * failed batch stay unflagged and can be selected again.
+     * The query has no offset, so each pass sees whatever rows are still unflagged; rows the
+     * handler has not accepted, in a batch or singly, stay unflagged and can be selected again.
      */
     private static final int SYN_PAGE_SIZE = 100;
 
@@ -66,7 +67,19 @@
 
     private TableInfo table;
 
+    private boolean rowRetry;
+
     public DbTableSynTask(String tableName, DataBatchHandler dataHandler){
+        this(tableName, dataHandler, false);
+    }
+
+    /**
+     * @param rowRetry true to offer the rows of a rejected batch to the handler one at a time, so
+     *                 that one bad row does not hold back the others; the handler must then accept
+     *                 seeing the same rows again right after it returned false
+     */
+    public DbTableSynTask(String tableName, DataBatchHandler dataHandler, boolean rowRetry){
+        this.rowRetry = rowRetry;
         this.tableName = tableName;
         this.dataHandler = dataHandler;
         // A table missing from NEED_SYN_TABLES makes get return null and this line throw, so
@@ -157,8 +170,17 @@
                 log.info("table {} syn success:{}",tableName, JacksonUtil.getInstance().toJson(dataList));
                 return SynResult.SUCCESS;
             }
+            List<Map<String,Object>> failedList = dataList;
+            // A single row is not offered again, since that would repeat the same call.
+            if(rowRetry && dataList.size() > 1){
+                failedList = synRowByRow(dataList);
+                if(failedList.isEmpty()){
+                    log.info("table {} syn success row by row",tableName);
+                    return SynResult.SUCCESS;
+                }
+            }
             // On failure only the key values are logged, unlike the full JSON logged on success.
-            List<String> pks = dataList.stream().map(m ->m.get(pkColumn.getJavaField()).
+            List<String> pks = failedList.stream().map(m ->m.get(pkColumn.getJavaField()).
                     toString()).collect(Collectors.toList());
             log.error("表[{}]同步数据处理失败，涉及pk:{}",tableName,pks);
             return SynResult.FAILED;
@@ -191,6 +213,25 @@
                 return rowData;
             }
         });
+    }
+
+    /**
+     * Offers each row of a rejected batch to the handler on its own. An accepted row is flagged at
+     * once, so an exception on a later row does not lose it.
+     * @return the rows the handler still rejects
+     */
+    private List<Map<String,Object>> synRowByRow(List<Map<String,Object>> dataList) throws Exception {
+        List<Map<String,Object>> rejected = new ArrayList<>();
+        for(Map<String,Object> data: dataList){
+            List<Map<String,Object>> single = new ArrayList<>();
+            single.add(data);
+            if(dataHandler.doHandler(single)){
+                tagSynFlag(single);
+            }else{
+                rejected.add(data);
+            }
+        }
+        return rejected;
     }
 
     /**
